A parsed track reports a flare height and whether GPS was locked during the flare, but the two can describe different moments. The height comes from the highest climb of the flight, while the lock flag follows whichever climb came last. A tiny rise after a poorly tracked flare therefore makes its height look trustworthy, and a noisy blip after a clean flare discredits it. The lock flag should always describe the climb whose height is reported, and nothing about climbs should carry over from a false start. Reported flare heights must stay as they are.

The flare section treats a flare as a run of rows in which hmsl keeps rising. When a rise appears and flareStart is null, it takes lastPoint as the start and sets isFlareGPSLocked to true. While the run continues, any row with hAcc above FLARE_HORIZONTAL_ACCURACY_THRESH or vAcc above FLARE_VERTICAL_ACCURACY_THRESH turns the flag to false. The first row that does not rise sets flareStart back to null.

The height is handled differently. It is only replaced when elevationDiff exceeds track.flareHeight, so it survives from the highest run seen. The flag has no such condition: every new run overwrites it, however small that run is. At the end the result carries the height of the best climb beside the lock state of the most recent one, and these agree only when the best climb happens to be the last.

Take hmsl 100, 101, 103, 102, where the row at 103 has an hAcc of 12 and the others are accurate. The present lines store 1.0, then 3.0, and set the flag to false at 103. Further down, the height goes from 80 to 80.5 with good accuracy. That rise sets the flag to true, and since 0.5 is not above 3.0 the height stays. The result is a flare of 3.0 marked as locked, although its top row is outside the limit. It should be 3.0 and not locked.

The reverse happens as well. A clean climb through 200, 210 and 220 gives 20.0 with the flag true. A later blip of 0.4 on a row with a vAcc of 11 sets it to true and then immediately to false, and the height does not move. A good flare is then reported as unreliable. With the height and flag kept together, this case gives 20.0 and true.

So I need two separate notions of lock: one for the climb in progress and one for the best climb so far. The first starts as true at each new climb and drops to false on a bad row. The second is only copied from the first at the moment the climb's height becomes the new maximum. A bad row early in a climb still counts, because the running flag remembers it until the climb overtakes the previous best.

Heights within one climb rise with every row, so once a climb passes the best it keeps passing it on each following row, and the flag is refreshed each time. A bad row at the very top of the winning climb is therefore caught, and no separate step is needed when the climb ends. That matters because a track can stop while hmsl is still rising.

Rounding needs care. Today the stored height is already passed through rint, and new climbs are compared with that rounded figure. A climb of 2.4 is stored as 2.0, and a later one of 2.3 passes the comparison and stores 2.0 again. This is harmless for the height, but if the flag were tied to that same comparison, the 2.3 climb would take it from the 2.4 climb. I therefore compare unrounded heights and apply rint once, when the result is built.

The reported height does not change through this. If a climb exceeds the stored whole number, its rounded value is at least that number; if it does not, its rounded value cannot be larger. The final figure today is thus the rounded maximum, which is exactly what rounding the maximum at the end gives. The present result also applies round with two decimals to a value that is already whole, so I can drop that and use rint alone.

I could fix this with two more local variables beside flareStart. But the climb start, the running lock, the best height and the best lock only make sense together, and they also have to be cleared together. Currently that clearing is split: the exit branch zeroes the height and flag on the track, and the false-start reset sets flareStart to null. Adding more loose locals would make it easier to forget one of them.

Instead I put the four values in a small private class, FlareDetector, with one function that takes the previous and the current row. pureParseTrack holds an instance and replaces it with a new one when a false start is dropped. That clears everything in one statement. The flare section only runs while symbolStartRow is set, and the reset sets that to null, so the new instance stays empty until the next exit is accepted.

The exit branch then no longer needs to zero flareHeight and isFlareGPSLocked on the track, because nothing reads them from the track during parsing any more and the final copy sets both from the detector. Values that the incoming track might hold in these fields are overwritten there, so leaving them alone in the meantime cannot leak into the result.

I keep the other rules as they are. The row before the first rise is the base of the height, and its accuracy is not checked, as now. The limits stay strict: an accuracy of exactly 10 still counts as locked. A flight without any climb still gives 0.0 and false. A rise of 0.4 on its own still rounds to 0.0 with the flag true if the row is accurate. With two climbs of equal height the earlier one wins, which matches how the height comparison already treats ties.

I leave alone which climbs qualify. One could argue that only climbs after opening, or near landing, should count as a flare, but that would alter reported heights and needs its own decision. Here the definition stays the highest run of rising rows, and only the lock flag can come out differently. Anyone who displays or filters on that flag will see it change for tracks with several climbs.

Tests should pin the two examples above through pureParseTrack, each embedded in a flight with a proper exit. A third should have climbs of 2.4 and then 2.3 with opposite accuracy and expect the flag of the first. A fourth should put a large climb inside a false start and expect neither its height nor its flag in the result. A last one should end the input during a climb whose final row is inaccurate and expect the flag to be false.

@@ -2,7 +2,8 @@
  * Parses a FlySight CSV stream in one pass and derives metrics for a single flight: it finds the
  * exit, then profile area, 45-degree crossover, glide, speeds, deployment, opening loss, flare and
  * landing. Each line goes through processRow, and each parsed row updates a large set of local
- * accumulators declared up front. Reading stops at the first landing row or at the end of input.
+ * accumulators declared up front; climbs are followed by a FlareDetector. Reading stops at the
+ * first landing row or at the end of input.
  * If no exit survives, it throws. Otherwise the accumulators are rounded and converted into a copy
  * of the input track, and the rows from the last detected exit onward are returned with it.
  */
@@ -66,6 +67,70 @@
     // Adding 360 and taking the remainder maps atan2's -180..180 range onto 0..360, so -90 becomes
     // 270. Rounding can return 360 for values of 359.5 or more.
     return bearingDegrees.roundToInt()
+}
+
+/**
+ * Follows the climbs of one flight and keeps the highest of them as the flare. A climb is a run of
+ * rows in which hmsl rises from each row to the next, and its height is measured from the row
+ * before the first rise. The height and the GPS lock always describe the same climb.
+ */
+private class FlareDetector {
+
+    /**
+     * Height of the highest climb so far, unrounded; 0.0 if there has been no climb.
+     */
+    var height = 0.0
+        private set
+
+    /**
+     * Whether every rising row of the highest climb was within the flare accuracy limits; false if
+     * there has been no climb.
+     */
+    var isGPSLocked = false
+        private set
+
+    // Row before the first rise of the climb in progress; null while not climbing.
+    private var climbStart: FlysightRow? = null
+
+    // Whether the climb in progress has stayed within the accuracy limits so far.
+    private var isClimbLocked = false
+
+    /**
+     * Takes the step between two consecutive parsed rows. For example, hmsl 100, 101, 103 gives
+     * climb heights of 1 and 3, so the height is 3.
+     */
+    fun addStep(previous: FlysightRow, current: FlysightRow) {
+        val isRising = current.hmsl > previous.hmsl
+
+        // The first row that does not rise ends the climb. Its height and lock are already
+        // recorded if it was the highest.
+        if (!isRising) {
+            climbStart = null
+            return
+        }
+
+        if (climbStart == null) {
+            climbStart = previous
+            isClimbLocked = true
+        }
+
+        if (!isWithinAccuracyLimits(current)) {
+            isClimbLocked = false
+        }
+
+        // Unrounded heights are compared, so that a slightly lower climb cannot replace the lock
+        // of a higher one that rounds to the same number.
+        val climbHeight = current.hmsl - (climbStart ?: previous).hmsl
+        if (climbHeight > height) {
+            height = climbHeight
+            isGPSLocked = isClimbLocked
+        }
+    }
+
+    private fun isWithinAccuracyLimits(row: FlysightRow): Boolean {
+        return row.hAcc.toFloat() <= FLARE_HORIZONTAL_ACCURACY_THRESH &&
+            row.vAcc.toFloat() <= FLARE_VERTICAL_ACCURACY_THRESH
+    }
 }
 
 fun pureParseTrack(
@@ -107,7 +172,8 @@
     var yGlideOffset = 0.0
     var elevationChange = 0
     var landingPointer = 0
-    var flareStart: FlysightRow? = null
+    // Replaced as a whole on a false start, so no climb carries over to the next exit.
+    var flareDetector = FlareDetector()
     var lastHSpeedKph = 0.0
     var initialHSpeed = 0.0
     var lastAcceleration = 0.0
@@ -175,8 +241,6 @@
                         date = csvRow.time,
                         coords = arrayOf(csvRow.lon, csvRow.lat),
                         heightMSL = csvRow.hmsl.toInt(),
-                        flareHeight = 0.0,
-                        isFlareGPSLocked = false,
                         peakHorizontalSpeed = 0.0,
                         distanceTraversed = 0.0,
                         hasConsistentGPSLock = true
@@ -227,7 +291,7 @@
                         crossOver = 0.0
                         coordinateArray.clear()
                         track = track.copy(sortAreaAboveCurve = 0.0)
-                        flareStart = null
+                        flareDetector = FlareDetector()
                         breakOffPoints.clear()
                     }
                 }
@@ -426,40 +490,8 @@
                 }
 
                 if (symbolStartRow != null && lastPoint != null) {
-                    // A flare is a run of rows with rising hmsl. It starts at the row before the
-                    // first climb and ends at the first row that does not climb.
-                    val jump = csvRow.hmsl > lastPoint.hmsl
-
-                    if (jump && flareStart == null) {
-                        flareStart = lastPoint
-
-                        track = track.copy(
-                            isFlareGPSLocked = true
-                        )
-                    }
-
-                    if (flareStart != null && !jump) {
-                        flareStart = null
-                    }
-
-                    if (flareStart != null) {
-                        if (csvRow.hAcc.toFloat() > FLARE_HORIZONTAL_ACCURACY_THRESH ||
-                            csvRow.vAcc.toFloat() > FLARE_VERTICAL_ACCURACY_THRESH
-                        ) {
-                            track = track.copy(
-                                isFlareGPSLocked = false
-                            )
-                        }
-
-                        // flareHeight keeps the largest climb over any run. For example, hmsl 100,
-                        // 101, 103 gives differences of 1 and 3, so the height is 3.
-                        val elevationDiff = csvRow.hmsl - flareStart.hmsl
-                        if (elevationDiff > track.flareHeight) {
-                            track = track.copy(
-                                flareHeight = rint(elevationDiff)
-                            )
-                        }
-                    }
+                    // The flare fields of the track are filled from the detector after parsing.
+                    flareDetector.addStep(lastPoint, csvRow)
                 }
 
 
@@ -530,7 +562,9 @@
             isSkydive = skydiveCheck,
             heightMSL = track.heightMSL.toFt(),
             hmsl = symbolStartHeight.roundToInt(),
-            flareHeight = round(track.flareHeight, 2),
+            // Both flare fields come from the highest climb; the height is a whole number.
+            flareHeight = rint(flareDetector.height),
+            isFlareGPSLocked = flareDetector.isGPSLocked,
             peakHorizontalSpeed = round(track.peakHorizontalSpeed.toMph(), 2),
             peakHSpeed = peakHSpeed,
             distanceTraversed = round(deploymentDistance, 2),
